Selecting a menu entry for an effect misbehaves at the edges. The manager never records which effect id is current, so `getEffectId` reports a stale value. Re-selecting the active entry reopens its bar. An entry registered under id 0 is ignored until an effect has been confirmed or discarded once. Asking for an id that was never registered crashes. Registering the same id twice adds a second menu button. Removing or replacing the active component leaves it current. All of these cases should be handled cleanly, and the reported id should match the component that is open.

The manager tracks two pieces of state: `mCurrentEffects`, the component whose bar is open, and `mEffectsId`, which the toggle listener compares against to decide whether to switch. `switchToBar` assigns `mCurrentEffects` but never assigns `mEffectsId`. The only writes to it are the `-1` resets in the confirm and discard paths. The field has no initialiser, so it starts at 0. This causes several problems. The listener's comment promises that toggling the current id leaves its bar alone, but that guard never matches a real id. An id of 0 is treated as already current from construction until the first confirm or discard, so that entry does nothing. `getEffectId`, which is passed into the action-group stack's `switchToOriginal` and `switchBack`, reports 0 or -1 rather than the id of the open component.

The second problem is in `switchToBar` itself. The javadoc admits that an unregistered id makes the lookup return null. The next line then calls `showEffectBar` on that null. The presenter calls `switchToMenuDetail` directly with ids it chooses, so this is reachable without going through the menu.

Registration and removal have their own gaps. `addEffectComponent` always adds a menu button, so registering an id twice produces a duplicate button. The map entry is probably just overwritten, since it is a sparse array keyed by id. If the replaced component was the current one, `mCurrentEffects` still points at the old object. `removeEffectComponent` has the same flaw: removing the current component leaves it current. `isInGroup` keeps returning true, and a later confirm would act on a component that is no longer registered.

The fix for the first problem is to start `mEffectsId` at -1, the same "nothing current" value the confirm and discard paths already use, and to set it in `switchToBar` once a component has actually been found. I considered setting it inside the toggle listener instead. That would miss the presenter's direct `switchToMenuDetail` calls and would record the id even when the lookup fails. `switchToBar` is the single point where a component becomes current, so the id belongs there.

For an unknown id I look the component up into a local first. If it is null, I return without touching either field. The previous component, if any, stays open, and the id stays consistent with it. Throwing would be the other option, but the menu path should never produce an unknown id. For the presenter path, quietly doing nothing matches how confirm and discard already tolerate a null current component.

For replacement and removal I add one private helper. If the given id is the current one, it discards the current component and clears the state the same way `discardCurrentEffect` does, including `setButtonDisable(0)`. It deliberately skips the `getPressed` check: the component is going away whether or not the menu is pressed, so leaving a dangling reference is worse. `removeEffectComponent` calls the helper before removing from the map. `addEffectComponent` checks whether the id is already registered. If it is, it calls the helper, stores the new component, and returns before adding another button. The toggle listener is already installed in that case, so skipping the re-install changes nothing.

Two examples, with ids 0 and 3 registered. Today, toggling 0 right after construction compares 0 against 0 and does nothing. With the change, it compares -1 against 0, shows the bar, and `getEffectId` returns 0. Toggling 3 twice today calls `showEffectBar(-1)` both times and `getEffectId` stays at its old value. With the change, the second toggle is skipped and `getEffectId` returns 3. `switchToMenuDetail(7, -1)` with 7 unregistered currently throws a NullPointerException. With the change, it is ignored, `isInGroup` is unchanged and the id stays -1.

Callers will notice that `getEffectId` now returns the open component's id while an effect is in progress, so the action-group stack receives the real id instead of 0 or -1. Tests should cover: the id-0 first toggle; repeated toggles of the same id producing a single `showEffectBar` call; an unknown id leaving `isInGroup` and `getEffectId` unchanged; a duplicate registration producing one menu button; and removing the current component making `isInGroup` false, `getEffectId` -1, and calling that component's `discardCurrentEffect` once.

@@ -16,7 +16,7 @@
 	private IEffects mCurrentEffects;
 	private EffectsMap mEffectMap;
 	private EffectsMenu mEffectMenu;
-	int mEffectsId;
+	int mEffectsId = -1;
 	
 	public EffectsComponentManager(IWBEditorView editorView,PhotoView photoView,FrameLayout effectPannel,ActionGroupStack stack){
 		mEffectMenu = editorView.getEffectsMenu();
@@ -38,11 +38,16 @@
 	}
 	
 	/**
-	 * menuId must have been registered with addEffectComponent; otherwise the SparseArray lookup
-	 * yields null and there is no component to show.
+	 * Makes the component registered under menuId current and shows its bar. An id that was
+	 * never registered, or has been removed, is ignored: the current component and id stay.
 	 */
 	public void switchToBar(int menuId, int menuDetailId){
-		mCurrentEffects = this.getEffectsById(menuId);
+		IEffects effects = this.getEffectsById(menuId);
+		if (effects == null){
+			return;
+		}
+		mCurrentEffects = effects;
+		mEffectsId = menuId;
 		mCurrentEffects.showEffectBar(menuDetailId);
 	}
 	
@@ -77,6 +82,12 @@
 	}
 	
 	public void addEffectComponent(final int menuId,IEffects effectComponent){
+		if (this.getEffectsById(menuId) != null){
+			// Already registered: the menu has its button, only the component behind it changes.
+			dropIfCurrent(menuId);
+			mEffectMap.addEffects(menuId,effectComponent);
+			return;
+		}
 		mEffectMap.addEffects(menuId,effectComponent);	
 		mEffectMenu.addEffectMenuButton(menuId,effectComponent.getEffectIconResId(),effectComponent.getEffectNameResId());
 		mEffectMenu.setOnToggleListener(new EffectsMenu.OnToggleListener() {
@@ -94,7 +105,21 @@
 	}
 	
 	public void removeEffectComponent(final int menuId){
+		dropIfCurrent(menuId);
 		mEffectMap.removeEffects(menuId);
+	}
+	
+	/**
+	 * Discards and clears the current component if it is registered under menuId, so that a
+	 * removed or replaced component does not stay current.
+	 */
+	private void dropIfCurrent(final int menuId){
+		if (mCurrentEffects != null && mEffectsId == menuId){
+			mEffectMenu.setButtonDisable(0);
+			mCurrentEffects.discardCurrentEffect();
+			mCurrentEffects = null;
+			mEffectsId = -1;
+		}
 	}
 	
 	public boolean isInGroup(){
